The address block of a contact's info section always draws its row, even when the section has no address. A null or whitespace-only address gives a padded row with a lone icon and an empty text, and a null value may fail inside the text call. When there is no usable address, this block should draw nothing. A real address should look exactly as it does today.

In kind 0 the block builds a padded row unconditionally once the skip check passes. It emits the icon with C0.c_2.e, places the spacer element built with horizontalPadding, then reads model.address into title and hands it straight to S3_2.b with a weight of 1. Nothing looks at the value first. A blank string therefore yields an icon next to empty space, and the row still costs 16 of horizontal padding and 8 of vertical padding. A null address is probably rejected by the text call. The row has no meaning without an address, so the right result is an empty block.

The simplest fix is to read the address before anything is emitted and branch on it. The branch cannot just skip the row, though. The address can change between compositions, and the slot table has to stay consistent when the row appears or disappears. The kind 1 branch already handles this: it wraps each alternative in composer.T(key) … composer.p(false) with a distinct key, -1008452679 for the empty list and -1008336181 for the column. I follow that pattern here. An empty group with one key stands for "no address". A second key wraps the existing row, and its composer.p(false) comes right after the row's own composer.p(true). I considered showing a fallback text as kind 1 does, but the only fallback resource in this code belongs to accessibility. Reusing it would put wrong wording in the address slot, so drawing nothing is the honest result.

"No usable address" means null, or a string whose trim() is empty. Surrounding whitespace on a real address is not stripped. A non-blank title still goes to S3_2.b exactly as before, so visible text does not change for valid data. The skip path (changed & 3 == 2 with composer.x() true) and its composer.N() call stay as they are, and the return value stays the same. The header comment says kind 0 always shows the icon and address, so it has to mention the empty case. The inline comment about passing the address "as it is" becomes a statement about the non-blank case.

Two examples. With address "   " today, the row is created, the icon and spacer are drawn, and S3_2.b renders "   " as an empty-looking text. Afterwards the trimmed value is empty, so only group 1459170213 is opened and closed and no node is created. With address "12 Harbour Road", today's row is drawn. Afterwards the same row is drawn inside group 1459257642, with identical modifiers, measure policy and text.

A UI test should check three things. A null or blank address produces no node with the icon or any text. A non-blank address renders unchanged. Switching the same slot between a blank and a real address across recompositions neither crashes nor leaves stale nodes behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three blocks of an InfoSection, picked by kind. Kind 0 shows an icon and the
- * address in a padded row. Kind 1 lists the accessibility levels, or one fallback text when there
- * are none. Any other kind shows a second icon beside a weighted container whose children come
+ * address in a padded row, or nothing when the address is null or blank. Kind 1 lists the
+ * accessibility levels, or one fallback text when there are none. Any other kind shows a second
+ * icon beside a weighted container whose children come
  * from ContentLambda kind 7. Each branch skips drawing and calls composer.N() when the low two
  * changed bits equal 2 and composer.x() is true. Each layout node is opened with composer.X(), has
  * its properties written, and is closed with composer.p(true).
@@ -42,45 +43,55 @@
                 // also returns true; changed 3 gives 3, which never equals 2, so the block is
                 // drawn.
                 if ((changed & 3) != 2 || !composer.x()) {
-                    m0.o_2 modifier = m0.o_2.a;
-                    float horizontalPadding = 16;
-                    // The same 16 is reused below in d_2.m for the element placed between the icon
-                    // and the text.
-                    m0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 8);
-                    m0.i_2 verticalAlignment = m0.c_2.k;
-                    v0_2 measurePolicy = t0_2.a(E.k.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    k0_2 localMap = composer.m();
-                    m0.r_2 materializedModifier = m0.a_2.c(composer, paddedModifier);
-                    K0.k.N.getClass();
-                    K0.i_2 nodeFactory = K0.j.b;
-                    composer.X();
-                    // composer.O picks between l(nodeFactory) and h0(); the a0.c_2.y writes after
-                    // it run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
+                    String title = this.model.address;
+                    // A null or blank address draws nothing. The empty group 1459170213 and the
+                    // row group 1459257642 keep the slot table consistent when the address
+                    // appears or disappears between compositions.
+                    if (title == null || title.trim().isEmpty()) {
+                        composer.T(1459170213);
+                        composer.p(false);
                     } else {
-                        composer.h0();
+                        composer.T(1459257642);
+                        m0.o_2 modifier = m0.o_2.a;
+                        float horizontalPadding = 16;
+                        // The same 16 is reused below in d_2.m for the element placed between the
+                        // icon and the text.
+                        m0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 8);
+                        m0.i_2 verticalAlignment = m0.c_2.k;
+                        v0_2 measurePolicy = t0_2.a(E.k.a, verticalAlignment, composer, 48);
+                        int compositeKeyHash = composer.P;
+                        k0_2 localMap = composer.m();
+                        m0.r_2 materializedModifier = m0.a_2.c(composer, paddedModifier);
+                        K0.k.N.getClass();
+                        K0.i_2 nodeFactory = K0.j.b;
+                        composer.X();
+                        // composer.O picks between l(nodeFactory) and h0(); the a0.c_2.y writes
+                        // after it run in both cases.
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        a0.c_2.y(composer, K0.j.f, measurePolicy);
+                        a0.c_2.y(composer, K0.j.e, localMap);
+                        K0.h_2 setKeyHash = K0.j.g;
+                        // The key-hash write runs only when composer.O is true or the value at
+                        // composer.H() differs from compositeKeyHash.
+                        if (composer.O || !gb.k.b(composer.H(), compositeKeyHash)) {
+                            im.crisp.client.external.a_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+                        }
+                        a0.c_2.y(composer, K0.j.d, materializedModifier);
+                        C0.c_2.e(2131231108, null, composer, 48, 4);
+                        E.d_2.d(composer, androidx.compose.foundation.layout.d_2.m(modifier, horizontalPadding));
+                        if (!(1.0F > 0.0)) {
+                            F.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // Weight 1 with fill true lets the address take the row space left after
+                        // the icon; a non-blank model.address is passed to S3_2.b as it is.
+                        S3_2.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        composer.p(true);
+                        composer.p(false);
                     }
-                    a0.c_2.y(composer, K0.j.f, measurePolicy);
-                    a0.c_2.y(composer, K0.j.e, localMap);
-                    K0.h_2 setKeyHash = K0.j.g;
-                    // The key-hash write runs only when composer.O is true or the value at
-                    // composer.H() differs from compositeKeyHash.
-                    if (composer.O || !gb.k.b(composer.H(), compositeKeyHash)) {
-                        im.crisp.client.external.a_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    a0.c_2.y(composer, K0.j.d, materializedModifier);
-                    C0.c_2.e(2131231108, null, composer, 48, 4);
-                    E.d_2.d(composer, androidx.compose.foundation.layout.d_2.m(modifier, horizontalPadding));
-                    String title = this.model.address;
-                    if (!(1.0F > 0.0)) {
-                        F.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill true lets the address take the row space left after the
-                    // icon; model.address is passed to S3_2.b as it is.
-                    S3_2.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    composer.p(true);
                 } else {
                     composer.N();
                 }
